A reply typed in the conversation screen is easy to lose without warning. Turning the device recreates the screen, and the form comes back closed with its text wiped. Pressing back, or tapping the up arrow while the form is open, also throws the text away silently. Typing a reply on a phone takes effort, so losing it this way is frustrating. After the screen is recreated, the form should reopen with the same reply mode and the same text. Back and up should ask for confirmation before discarding a reply that has real text in it.

Right now the reply form is opened and closed only through mostrarFormularioResponder. Its closing branch hides the label and the layout and then calls respuestaEditText.setText(""), so every close wipes the draft. Several different events lead to that close, and none of them checks whether the user has typed anything.

The first of these events is onPrepareOptionsMenu. Each time it runs, it fetches the three menu items and then calls mostrarFormularioResponder(false). When the activity is recreated after a rotation, the EditText probably brings its own text back from the saved view state, because it has an id. The menu is prepared after that, so the wipe happens after the restore, and the user sees the conversation with the form closed and the text gone. The form state and the responderTodos flag are plain fields, and nothing stores them in the instance state, so they reset to false in any case.

The second event is the last branch of onOptionsItemSelected. If itemEnviar is visible, any item other than reply, reply-all or send closes the form and returns true. In an AppCompat activity the up arrow arrives as such an item before onSupportNavigateUp is reached. So tapping up while writing closes the form and clears the text at once. The third event is the back key, which has no override, so it simply finishes the activity and the draft goes with it.

I see two separate pieces of work here. One is carrying the form state across recreation. The other is a confirmation step in front of the user actions that close the form. Both serve the same goal, which is that a draft never disappears without the user choosing it, so I treat them as one feature.

For recreation, I save three things in onSaveInstanceState: whether the form is open, the responderTodos flag, and the draft text, the last only when the form is open. The open state needs its own field. I could read itemEnviar.isVisible() instead, but the menu items only exist after onPrepareOptionsMenu has run, and the class comment already warns that the show and hide helpers depend on that. So I keep a formularioAbierto field and set it inside mostrarFormularioResponder, right after the permission check has had the chance to force mostrar to false. That way the field always matches what is actually on screen.

The restore cannot happen in onCreate. The menu items are still null there, and mostrarFormularioResponder calls itemEnviar.setVisible. So onCreate only reads the saved bundle into two pending fields, restaurarFormulario and borradorRestaurado, and it also takes responderTodos back directly. The actual reopening happens in onPrepareOptionsMenu. On the first preparation with a pending restore, it calls mostrarFormularioResponder(true) instead of false. If the form really did open, it puts the saved draft back and places the cursor at the end. Afterwards it clears both pending fields, so later preparations keep today's behaviour of hiding the form. I set the text explicitly rather than trusting the EditText's own saved state, because the order of view restoration and menu preparation is not something I want to depend on.

One more detail matters for the restore. When responderTodos is false, mostrarFormularioResponder(true) builds its label through getMensajeOrigen(), and that method loops over listaConversacion.getData(). The static list is filled by the screens that start this activity, and those same screens also set it back to null at some point. After recreation it could therefore be null, and the label code would crash. So I only reopen the form when listaConversacion is not null. Otherwise I fall back to the old hide path. Losing the draft in that rare case is better than a crash.

For confirmation, I add one helper, confirmarDescartarRespuesta, which takes a Runnable. If the form is closed, or the trimmed text is empty, it runs the action straight away. Otherwise it shows an AlertDialog with a discard button that runs the action and a keep-writing button that does nothing. The trim matches the check the send item already does, where a reply of only spaces is treated as empty, so spaces alone never trigger a prompt. The dialog comes from androidx.appcompat, which the activity already uses for its base class, so the only new imports are that AlertDialog and android.content.DialogInterface for the click listener. The texts are plain Spanish literals, in line with "Responder a " and "Asunto: " elsewhere in this class, and they need no new string resources.

The close branch in onOptionsItemSelected now passes its mostrarFormularioResponder(false) through the helper. It still returns true immediately, so the up arrow keeps being consumed while the form is open, just as it is today. I add an onBackPressed override that passes ConversacionActivity.super.onBackPressed() through the helper. With the form closed, or with an empty draft, back behaves exactly as before and leaves the screen. I considered making back close the form instead of leaving, but that changes navigation for users who never type anything, and the task does not ask for it.

Some close paths stay unchanged on purpose. After a successful send, validarRespuestaEnvio still calls mostrarFormularioResponder(false) directly, because the text has already been sent and there is nothing left to protect. The reply and reply-all items still call mostrarFormularioResponder(true), which clears text only when puedeResponder is false. onSupportNavigateUp still finishes without asking. It is only reached when the form is hidden, since the branch before it returns true while itemEnviar is visible.

Two examples show the difference. Say a user opens reply-all, types "  Gracias, recibido  ", and rotates the phone. Today the recreated screen shows the form closed, the text empty, and responderTodos false. With the change, the bundle holds true, true and "  Gracias, recibido  ". The first menu preparation reopens the form with the reply-all label and the untrimmed text, with the cursor after the last character. In the second example, the user types "   " and presses back. The trimmed text is empty, so the screen closes immediately, exactly as today. If the text were "Ok", a dialog would appear, and only the discard button would leave the screen.

There are a few edge cases. A user without reply permission can never have the form open, because mostrarFormularioResponder forces mostrar to false and formularioAbierto follows that. The restore then quietly does nothing, and the draft is not written into a hidden box. On the "Enviados" tab the reply items stay hidden through mostrarBotonResponder, just as before. If the device rotates while the dialog is showing, the dialog goes away, but the draft survives through the saved state, which is the outcome I want.

A test should check four things. With text in the open form, recreating the activity and preparing the menu again must show the form with the same text and the same responderTodos value. Selecting an unrelated item, or pressing back, with a non-empty draft must show a dialog and leave the text untouched. With only whitespace, both actions must proceed with no dialog. The current calls that select menuResponder, menuEnviar and menuResponderTodos do not go through the new helper, so they behave exactly as they do now.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -92,6 +94,20 @@
     MenuItem itemResponder;
     MenuItem itemResponderTodos;
     MenuItem itemEnviar;
+
+    private static final String ESTADO_FORMULARIO_ABIERTO = "formularioResponderAbierto";
+    private static final String ESTADO_RESPONDER_TODOS = "responderTodos";
+    private static final String ESTADO_BORRADOR = "borradorRespuesta";
+    /**
+     * True while the reply form is on screen; kept in step by mostrarFormularioResponder.
+     */
+    boolean formularioAbierto = false;
+    /**
+     * Read from savedInstanceState in onCreate; the first onPrepareOptionsMenu afterwards reopens
+     * the form with the saved draft and then clears them.
+     */
+    private boolean restaurarFormulario = false;
+    private String borradorRestaurado = null;
 
 
     @Override
@@ -133,6 +149,14 @@
         //inicializamos variables
         puedeResponder = Util.isPermisosMensajes(this);
 
+        // Recreated screen (for example after a rotation): the form is reopened once the menu
+        // items exist, in onPrepareOptionsMenu.
+        if (savedInstanceState != null) {
+            restaurarFormulario = savedInstanceState.getBoolean(ESTADO_FORMULARIO_ABIERTO, false);
+            responderTodos = savedInstanceState.getBoolean(ESTADO_RESPONDER_TODOS, false);
+            borradorRestaurado = savedInstanceState.getString(ESTADO_BORRADOR);
+        }
+
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(cadVolver);
@@ -151,14 +175,25 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The items are fetched here because the show/hide helpers call setVisible on them; the
-        // form is hidden each time the menu is prepared.
+        // form is hidden each time the menu is prepared, except the first time after the screen
+        // was recreated with the form open, when it is reopened with the saved draft.
         itemResponder = menu.findItem(R.id.menuResponder);
         itemResponderTodos = menu.findItem(R.id.menuResponderTodos);
         itemEnviar = menu.findItem(R.id.menuEnviar);
         if (!puedeResponder) {
             mostrarBotonResponder(false);
         }
-        mostrarFormularioResponder(false);
+        if (restaurarFormulario && listaConversacion != null) {
+            mostrarFormularioResponder(true);
+            if (formularioAbierto && borradorRestaurado != null) {
+                respuestaEditText.setText(borradorRestaurado);
+                respuestaEditText.setSelection(borradorRestaurado.length());
+            }
+        } else {
+            mostrarFormularioResponder(false);
+        }
+        restaurarFormulario = false;
+        borradorRestaurado = null;
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -180,7 +215,14 @@
             }
         }
         else if(itemEnviar.isVisible()){
-            mostrarFormularioResponder(false);
+            // Any other item (such as the up arrow) closes the open form; a typed draft is only
+            // thrown away after the user confirms it.
+            confirmarDescartarRespuesta(new Runnable() {
+                @Override
+                public void run() {
+                    mostrarFormularioResponder(false);
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -190,6 +232,27 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a draft in the open form asks first; otherwise back works as before.
+        confirmarDescartarRespuesta(new Runnable() {
+            @Override
+            public void run() {
+                ConversacionActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_FORMULARIO_ABIERTO, formularioAbierto);
+        outState.putBoolean(ESTADO_RESPONDER_TODOS, responderTodos);
+        if (formularioAbierto) {
+            outState.putString(ESTADO_BORRADOR, respuestaEditText.getText().toString());
+        }
     }
 
 
@@ -376,12 +439,14 @@
     /**
      * The reply button is shown exactly when the form is hidden, so the two swap places. Without
      * permission the form is forced closed. Opening scrolls to the top, focuses the text box and
-     * asks for the keyboard. Closing clears the text, so a draft is lost.
+     * asks for the keyboard. Closing clears the text, so a draft is lost; the user-driven closes
+     * go through confirmarDescartarRespuesta first.
      */
     private void mostrarFormularioResponder(boolean mostrar) {
         if (!puedeResponder) {
             mostrar = false;
         }
+        formularioAbierto = mostrar;
         mostrarBotonResponder(!mostrar);
         if (mostrar) {
             if (responderTodos) {
@@ -453,6 +518,28 @@
 
 
     /**
+     * Runs accion at once when the form is closed or its text is empty after trimming; otherwise
+     * asks before a typed draft is thrown away, and does nothing if the user keeps writing.
+     */
+    private void confirmarDescartarRespuesta(final Runnable accion) {
+        String borrador = respuestaEditText.getText().toString().trim();
+        if (!formularioAbierto || borrador.isEmpty()) {
+            accion.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("¿Descartar la respuesta que estás escribiendo?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accion.run();
+                    }
+                })
+                .setNegativeButton("Seguir escribiendo", null)
+                .show();
+    }
+
+    /**
      * Reply-to-all is offered only to the teacher role.
      */
     private boolean puedeResponderTodos(){
